The publish-flow scheduler can act wrongly, or not at all, on step callbacks it cannot place. If a successful step is not in the deploy environment's sequence, the flow silently restarts from the first step. For an environment with no sequence, any success ends the publish as SUCCESS without running anything. An unknown environment, an unknown result code or a next step with no processor throws and rolls back, leaving the publish in DOING and the deploy locked. In all these cases the publish should end as ERROR, with a readable message, and the deploy should go back to NORMAL.

The listener advances a publish by looking up the current state's position in the environment's sequence with `processorSequence.indexOf(state)`. If that position is the last index, the publish ends as SUCCESS. Otherwise it takes the element at the next position and hands the publish to the processor registered for that state. The early guards drop events for a missing publish or deploy, for a publish that is no longer DOING, and for a step index that differs from the publish's current one. Nothing checks that the current state belongs to the environment's flow at all.

When it does not, `indexOf` returns -1 and the arithmetic still goes ahead. Take a TEST deploy whose publish reports SUCCESS for AUDIT, a state only PRD has. The sequence is INIT, BUILDING, PUBLISHING, so the size is 3 and -1 is not equal to 2. The code then adds one to get index 0 and calls the INIT processor, which restarts the whole flow for a publish that has already moved past it. The other case is an environment that falls into the default branch of `init` and gets `Collections.emptyList()`. There `indexOf` is -1 and `size() - 1` is also -1, so the very first SUCCESS callback marks the publish SUCCESS and the deploy NORMAL without a single step having run. The same happens if `PublishStateEnum.findByIndex` gives null for a strange index, because `indexOf(null)` is also -1.

Several other paths end in an exception rather than a wrong transition. The existing comment admits that an unknown result code makes `findByResult` return null, so the switch throws. A missing processor for the next state throws on `processor.doHandle`. An unrecognised environment code probably makes `Environment.findByCode` return null, and the map lookup in `getProcessorSequence` then throws. In every one of these the catch rolls the transaction back, and nothing ever moves the publish out of DOING or frees the deploy. Once the callback has been consumed, the publish simply hangs.

I want one consistent rule: a callback that matches the publish's current step but cannot be acted on ends the publish as ERROR and returns the deploy to NORMAL. The ERROR case already does this with two calls, `updatePublishResult(..., ERROR, message)` and `updateDeployState(..., NORMAL)`. I will pull those into a small private `failPublish(event, publish, errorMessage)` so every new failure path and the existing ERROR branch share the same two steps. The ERROR branch keeps passing `event.getErrorMessage()`, so its behaviour does not change.

Why fail the publish rather than drop the event, as the stale-event guards do? Those guards drop events that do not match the publish's current state, where a later valid event can still arrive. Here the event does match the current step, so no other event will come to rescue the publish, and dropping it would leave the same stuck DOING state I am trying to remove. I also considered making the catch block mark the publish ERROR. That would mean writing outside the rolled-back transaction and would also catch genuine processor failures, which is a wider decision than this one. The targeted checks keep the catch for truly unexpected errors.

There are four checks. After resolving `result`, a null result logs and fails the publish with the raw result code, then returns. After resolving the environment, a null environment does the same with the raw `deploy.getEnvId()`. `getProcessorSequence` is then called with a known environment, so its documented throw on null no longer fires from here. In the SUCCESS case, a negative `squIndex` logs and fails with a message naming the step index and the environment, then breaks out of the switch before the last-step comparison. That one guard covers both the out-of-sequence state and the empty sequence. Finally, a null processor for the next state fails with the state's name instead of throwing.

The early returns go through the finally block. The status is not completed there, so the failure updates are committed, as they already are for the other early returns. The `break` inside the `else` leaves the switch, and finally then commits too. I also need to correct the two comments that say these cases throw and roll back, since that stops being true.

With the new lines, the TEST/AUDIT example finds `squIndex` at -1 and ends the publish as ERROR with deploy NORMAL, and no INIT processor runs. For an empty-sequence environment, a SUCCESS callback gives the same ERROR outcome instead of a hollow SUCCESS. A normal TEST flow is unchanged: SUCCESS for BUILDING gives index 1, the guard passes, and the PUBLISHING processor runs. SUCCESS for PUBLISHING gives index 2, which equals `size() - 1`, and the publish ends as SUCCESS. The one visible difference for a DOING result is that an unknown environment now fails the publish where it used to throw. That is intended, since such a publish could never finish.

Tests should pin down four things. A SUCCESS for a state outside the environment's sequence ends as ERROR and invokes no processor. An empty sequence never yields SUCCESS. A missing next processor yields ERROR with deploy NORMAL. An unknown result code yields ERROR. They should also confirm that the ordinary TEST, PRE and PRD flows still advance step by step, and that `getProcessorSequence(PRD)` still returns the four-step list its callers use.

@@ -95,14 +95,33 @@
             }
 
             PublishResultEnum result = PublishResultEnum.findByResult(event.getStateResult());
+            // An unknown result code gives null; the publish cannot go on, so it ends as ERROR.
+            if (result == null) {
+                log.error("无效发布回调事件:id:" + event.getPublishId() + "对应发布结果无法识别:" + event.getStateResult());
+                failPublish(event, publish, "未知的发布结果:" + event.getStateResult());
+                return;
+            }
             PublishStateEnum state = PublishStateEnum.findByIndex(event.getStateIndex());
 
-            List<PublishStateEnum> processorSequence = getProcessorSequence(Environment.findByCode(deploy.getEnvId()));
-
-            // An unknown result code gives null, the switch throws, and the catch rolls back.
+            Environment environment = Environment.findByCode(deploy.getEnvId());
+            // Without a known environment there is no sequence to follow, so the publish ends as ERROR.
+            if (environment == null) {
+                log.error("无效发布回调事件:id:" + event.getPublishId() + "对应Deploy的环境无法识别:" + deploy.getEnvId());
+                failPublish(event, publish, "未知的发布环境:" + deploy.getEnvId());
+                return;
+            }
+            List<PublishStateEnum> processorSequence = getProcessorSequence(environment);
+
             switch (result) {
                 case SUCCESS:
                     int squIndex = processorSequence.indexOf(state);
+                    // A step that is not part of this environment's sequence (including an empty
+                    // sequence) cannot be advanced; end the publish instead of restarting the flow.
+                    if (squIndex < 0) {
+                        log.error("无效发布回调事件:id:" + event.getPublishId() + "对应步骤" + event.getStateIndex() + "不在" + environment + "的发布流程中");
+                        failPublish(event, publish, "发布步骤" + event.getStateIndex() + "不在" + environment + "的发布流程中");
+                        break;
+                    }
                     // The last step in the sequence ends the publish as SUCCESS and returns the
                     // deploy to NORMAL.
                     if (squIndex == processorSequence.size() - 1) {
@@ -112,16 +131,20 @@
                         //执行下一步
                         squIndex = squIndex + 1;
                         PublishStateEnum nextState = processorSequence.get(squIndex);
-                        // Every state in a sequence needs a registered processor bean, or this
-                        // throws and rolls back.
                         PublishFlowProcessor processor = flowProcessorEnumMap.get(nextState);
+                        // A state without a registered processor bean ends the publish as ERROR
+                        // rather than leaving it in DOING forever.
+                        if (processor == null) {
+                            log.error("无效发布回调事件:id:" + event.getPublishId() + "对应下一步骤" + nextState + "没有处理器");
+                            failPublish(event, publish, "发布步骤" + nextState + "没有对应的处理器");
+                            break;
+                        }
                         processor.doHandle(publish);
                     }
                     break;
                 case ERROR:
                     // Any failed step ends the whole publish and returns the deploy to NORMAL.
-                    publishService.updatePublishResult(event.getPublishId(), PublishResultEnum.ERROR, event.getErrorMessage());
-                    deployService.updateDeployState(publish.getDeployId(),DeployStateEnum.NORMAL);
+                    failPublish(event, publish, event.getErrorMessage());
                     break;
                 // Other results, such as DOING, change nothing.
                 default:
@@ -140,6 +163,14 @@
 
     }
 
+    /**
+     * Ends the publish as ERROR with the given message and returns its deploy to NORMAL.
+     */
+    private void failPublish(PublishFlowStepCompleteEvent event, Publish publish, String errorMessage) {
+        publishService.updatePublishResult(event.getPublishId(), PublishResultEnum.ERROR, errorMessage);
+        deployService.updateDeployState(publish.getDeployId(), DeployStateEnum.NORMAL);
+    }
+
     @PostConstruct
     public void init() {
         for (Environment environment : Environment.values()) {
